Removing several items through this consumer is a trap. It takes a single Integer per call, and every removal shifts the items behind it, so feeding it positions one after another in ascending order takes out the wrong children. Passing the positions together fails with ClassCastException. Let accept also take a Collection of Integer positions, all counted in the list as it stood before the call. A repeated position should count once and an empty collection should remove nothing. A non-Integer, null or negative entry should be rejected before anything is removed. Single Integer calls must behave as now.

The class is a Consumer, and accept casts whatever it gets straight to Integer and then switches on the selector. One call therefore means one removal by position. The shape invites a caller who has a list of positions to hand the consumer to forEach, and that is where it goes wrong: each position was worked out against the full list, but every call after the first acts on a list that is already shorter.

Take children A, B, C, D and the positions 1 and 2, meaning B and C. Under the present lines, forEach calls accept(1), which leaves A, C, D, and then accept(2), which takes D. The result is A, C where A, D was wanted, and nothing signals the mistake. With positions 0 and 3 the first call leaves three children, and the second asks for a position that no longer exists. Passing the list itself as the argument is no way out, because the cast to Integer throws ClassCastException.

The consumer is the right place to solve this, since it is what turns a position into a removal. The caller could sort in descending order first, but then each caller has to know about the shift and about repeats. I let accept recognise a Collection, order its entries from highest to lowest and remove them in that order. Removing a later item never moves an earlier one, so every remaining position still means what the caller meant. For 1 and 2 the order is 2, then 1, which leaves A, D. For 0 and 3 it is 3, then 0, which leaves B, C.

Another option is to subtract the number of removals already made from each ascending position. It gives the same result but needs a running count and still needs sorting and duplicate handling. A reversed TreeSet covers both: a position listed twice is held once, so [1, 1] removes only B and does not go on to take C as well. Each ordered position then goes back through accept as a plain Integer, so the switch stays where it is and there is only one path to the remove methods.

I want bad input to fail before the target is touched. All entries are cast and sorted before the first removal, so a String among them throws ClassCastException and a null throws NullPointerException from the comparison, both with the target intact. A negative entry needs its own check, because in descending order it would come last, after the valid positions had been removed. Looking at the last element of the ordered set is enough, and IndexOutOfBoundsException is the natural type for it. A position past the end needs no such check: the highest comes first, so the generated remove method probably rejects it before anything else is gone, though that still has to be confirmed against the library.

Existing calls are unaffected. An Integer is not a Collection, so it falls through to the same cast and the same switch, and a null argument does too. The one visible difference for old input is that a Collection used to end in ClassCastException and now removes items. Any other type still fails at the cast.

Several comments have to follow. The file header says that each call casts its argument to Integer, and the class description speaks of a single index. The note on wrappedTarget says accept throws if the type is wrong, which is no longer so for an empty collection, because no removal is attempted. The comment above the cast has to speak of arguments that are neither an Integer nor a Collection.

Tests should pin the result for adjacent ascending positions, for the same positions in another order, and for a repeated one, each compared with the children expected from the starting list. They should also check that an empty collection changes nothing, that a negative, null or non-Integer entry mixed with valid ones leaves every child in place, and that a single Integer still removes exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Packages one wrapped XMLBeans element and a fixed selector as a java.util.function.Consumer that
- * removes one child by position. Each accept call casts its argument to Integer and switches on
+ * removes children by position. An accept call takes one Integer, or a Collection of Integers that
+ * are all counted in the list as it stood before the call. Each single removal switches on
  * the selector to pick a concrete generated type and its indexed remove method. Most branches
  * remove from the same lists that ItemInserter inserts into, but under different selector numbers.
  * A caller pairing an insert with a remove must therefore translate the selector rather than reuse
@@ -8,6 +9,10 @@
  */
 package app.listops;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -26,7 +31,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSectPrImpl;
 
 /**
- * Removes the item at the given Integer index from the list chosen by dispatchIndex.
+ * Removes the item at the given Integer index from the list chosen by dispatchIndex. Given a
+ * Collection of Integer indexes, removes all of those items. The indexes may come in any order, a
+ * repeated index counts once, and an empty collection removes nothing.
  */
 public final class PartRemover implements Consumer
 {
@@ -37,7 +44,7 @@
     public final int dispatchIndex;
     /**
      * Must be an instance of the type cast in the selected branch, or accept throws
-     * ClassCastException.
+     * ClassCastException as soon as it has an item to remove.
      */
     public final XmlComplexContentImpl wrappedTarget;
     
@@ -47,10 +54,33 @@
         this.wrappedTarget = wrappedTarget;
     }
     
+    /**
+     * Orders the positions so that no removal shifts an item that is still to be removed. Every
+     * entry is checked here, before accept removes anything.
+     */
+    private static SortedSet<Integer> highestFirst(Collection<?> positions)
+    {
+        SortedSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (Object position : positions)
+            ordered.add((Integer) position);
+        // A negative position would come last, after the valid ones had already been removed.
+        if (!ordered.isEmpty() && ordered.last() < 0)
+            throw new IndexOutOfBoundsException("Negative position: " + ordered.last());
+        return ordered;
+    }
+    
     @Override
     public final void accept(Object arg)
     {
-        // A non-Integer argument fails here with ClassCastException before any removal happens.
+        if (arg instanceof Collection)
+            {
+                // Each position comes back through accept as a single Integer.
+                for (Integer position : highestFirst((Collection<?>) arg))
+                    accept(position);
+                return;
+            }
+        // An argument that is neither an Integer nor a Collection fails here with
+        // ClassCastException before any removal happens.
         Integer i = (Integer) arg;
         switch(dispatchIndex)
             {
